When a pop-layer page posts a request over the bridge, the page is sometimes never answered. A success reply whose body is not a JSON object, or a certification reply without its data, returns silently. No callback runs, and the close flag is ignored, so the page waits and the view stays open. A blank uri is still posted to the bare domain. It also always passes the certification path check, so an unrelated reply can be written into the stored user. Every request should end with exactly one answer to the page, and blank paths should never reach the server or the certification logic.

Today the request path of the bridge is one long anonymous callback inside sendRequest. sendRequestByAction reads "uri", "body", "callback" and "close" with the opt getters, so a missing uri arrives as an empty string. sendRequest then builds a sorted map from the body and posts to Url.getDomainUrl() + url. In onFinished a status code of 1 is treated as success and everything else as failure. The failure branch always reaches onCallback and the close check. The success branch has two early returns that skip both.

The first early return comes after parsing. If new JSONObject(responseResult.getData()) throws a JSONException, the stack trace is printed, responseContent stays null, and the method returns. The page's callback never fires. A close value of 1, which the page sends precisely so the view goes away once it is answered, is dropped. The second early return sits inside the certification branch: when the reply has no "data" object, an error is logged and the method returns, again with no callback and no close.

The certification branch is selected by Url.BY_CERTIFICATION.contains(url). Partial paths are a known trait of that test, but the empty string is contained in every string. So a page that forgets the uri posts to the domain root, and whatever comes back successfully is run through the certification handling. If that reply carries a "data" object, the stored user is rewritten with whatever optBoolean and optInt give for absent fields, which is false and 0. If it carries none, the page again gets no answer.

There is one more way the success branch can abort before answering. UserDao.getInstance().getLatestLoginUser(0) is dereferenced straight away. If no login user is stored, which is probably possible on some flows, the setter calls throw inside the network callback. Neither onCallback nor closeCurrentView is reached. I treat that as part of the same problem, because the outcome for the page is identical.

The goal is simple to state. Every call that enters sendRequest leaves through exactly one onCallback with the close flag honoured, and a blank path never leaves the device. The natural way to get there is to give the ending its own private method, finishRequest(callbackName, content, closeFlag). It calls onCallback and then closes when closeFlag is exactly 1, the same condition used today. Both existing endings collapse into it, so there is one place that defines what "answering the page" means.

I also move the certification work out of the callback into applyCertificationResult(responseContent, params). Once it is a separate method, its own early exits (missing data, no stored user) only leave that method. The caller then carries on to finishRequest with the full response text, exactly as it does today when certification succeeds. The alternative is to leave everything inline and add onCallback and close calls before each return. That multiplies the same three lines into four spots and keeps the fragile shape that caused the problem.

Inside the extracted method the behaviour stays as it is wherever today's code completes. The name and ID number stored locally still come from the request params, not from the response. The name still goes through getInsensitiveRealName. The ID card masking moves into a small getInsensitiveIdCard next to it with the same pattern and replacement, so "110101199001011234" still becomes "11**************34" and a non-matching value is stored unchanged. The five certification fields are still read from "data" with the same opt getters, and updateCertificationStatus is still called. For status 0 or 1, any non-empty "popup" array is still queued under the USER_LIMIT tag with a null listener. The popups are queued before the page is called back, as now. If no user is stored, the user update is skipped with a log line, but the popups are still queued, since they do not depend on the user.

A blank uri is handled at the top of sendRequest, before any map is built or any request posted. I treat it like a failed request whose message is empty. The page receives "" and the close flag applies, with no toast, which matches what the failure branch does when the server sends an empty message. I count a uri of only spaces as blank too, since posting that is no more meaningful. Because a blank path now never reaches onFinished, the contains test can no longer match on an empty string. I keep the containment semantics for real paths, because pages may rely on partial matches and tightening that is a separate decision.

For a success body that is not JSON, the page gets the raw body text. That is the most useful thing to hand back, and a page that expects JSON will fail to parse it just as it would fail on a failure message. If the body is null or empty I skip the parse altogether, because constructing a JSONObject from null would throw something other than JSONException and escape the catch. In that case the page gets "". The stack trace is still printed for a real parse error.

Concretely, take a page that sends {"uri":"","callback":"cb","close":1}. Today that posts to the domain root. If the reply is a success JSON with no "data", the error is logged and nothing else happens, and the view stays open. With the new lines no request goes out, cb receives "", and the view closes. Now take a certification uri whose success body is the text OK. Today the JSONException is printed and the method returns: no callback, no close. With the new lines cb receives "OK" and the view closes because close is 1.

The message toast stays where it is, between the parse and the certification check, and the logging of the success data stays before the parse. A success reply that contains "message" still shows it before anything else happens. The whole response JSON text still goes to the page whether or not the certification branch ran. Code that only ever saw well-formed replies sees no difference.

The comments need to follow. The header describing how requests are answered gains the guarantee. The comment in sendRequestByAction about when the close flag acts now says it acts once the page has been answered, including for a missing uri. The comment above the certification check no longer claims that missing data returns without calling back. The comment on the parse now says what happens to a non-JSON body.

A test should pin down the new guarantees. A blank uri should call back with "" without any request, and close when close is 1. A non-JSON success body should be called back verbatim. A certification reply without "data" should still call back with the full response text and leave the stored user untouched. A normal certification reply should still mask the name and ID number and store the response fields. The existing checks on getPopInfo and getRoleInfo are unaffected, since neither method is involved.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript running in a pop-layer web view to native code. Page requests are posted
- * through HttpHelper and their results are handed back through onCallback. A real-name
+ * through HttpHelper and every one of them is answered through onCallback, even when the path is
+ * blank, the body is not JSON or a certification reply cannot be applied. A real-name
  * certification response also updates the stored user and can queue new pop-layers through
  * PopLayerManager. Bridge methods that touch views, the account or other screens post their work
  * to the UI thread through ThreadPoolUtil, while getters such as getRoleInfo, getPopInfo and
@@ -88,7 +89,8 @@
     @Override
     protected void sendRequestByAction(JSONObject data) {
         // Missing fields default to an empty string, a null body or 0. A close value of exactly 1
-        // closes the view once the response arrives.
+        // closes the view once the page has been answered, which for a missing uri happens at
+        // once without any request going out.
         final String url = data.optString("uri");
         final JSONObject body = data.optJSONObject("body");
         final String callbackName = data.optString("callback");
@@ -98,6 +100,13 @@
 
 
     private void sendRequest(String url, JSONObject body, final String callbackName, final int closeFlag){
+        // A blank path is answered at once with an empty message, as a failed request with no
+        // message would be, and nothing is posted.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("sendRequest without uri, callback is " + callbackName);
+            finishRequest(callbackName, "", closeFlag);
+            return;
+        }
         // A null body gives an empty key iterator, so the request goes out with no params. Values
         // are taken with optString, so nested JSON arrives as its text, and the TreeMap orders the
         // params by key name.
@@ -113,67 +122,34 @@
                 // Only status code 1 counts as success; every other code takes the failure branch.
                 if (responseResult.getStatusCode() == 1) {
                     Log.s("PopLayerJsImpl sendRequest onSuccess, data is " + responseResult.getData());
+                    String rawData = responseResult.getData();
                     JSONObject responseContent = null;
-                    // A success body that is not a JSON object is only printed. The method then
-                    // returns, so neither the page callback nor the close flag runs.
-                    try {
-                        responseContent = new JSONObject(responseResult.getData());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A success body that is not a JSON object is handed to the page as its raw
+                    // text, or "" when there is none, and the close flag still applies.
+                    if (!TextUtils.isEmpty(rawData)) {
+                        try {
+                            responseContent = new JSONObject(rawData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseContent == null) {
+                        finishRequest(callbackName, rawData == null ? "" : rawData, closeFlag);
                         return;
                     }
                     if (responseContent.has("message")) {
                         ToastUtil.getInstance(mContext).showLongToast(responseContent.optString("message"));
                     }
                     // Matches when the path the page sent appears anywhere inside
-                    // Url.BY_CERTIFICATION, so a partial path also counts. Missing "data" logs an
-                    // error and returns without calling back the page.
+                    // Url.BY_CERTIFICATION, so a partial path also counts; a blank path never
+                    // gets this far. Problems applying the result are only logged, so the page is
+                    // still called back below.
                     if (Url.BY_CERTIFICATION.contains(url)) {
-                        JSONObject data = responseContent.optJSONObject("data");
-                        if (data == null) {
-                            Log.e("实名接口返回信息异常");
-                            return;
-                        }
-                        // The name and ID number stored locally come from the request params,
-                        // masked, not from the response. The certification fields come from the
-                        // response data.
-                        User user = UserDao.getInstance().getLatestLoginUser(0);
-                        if (map.get("real_name") != null) {
-                            user.setRealName(getInsensitiveRealName((String) map.get("real_name")));
-                        }
-                        if (map.get("id_card") != null) {
-                            // Keeps the first two and last two characters of an 18-character run
-                            // of 16 digits plus two word characters. For example,
-                            // "110101199001011234" becomes "11**************34". A value that does
-                            // not match the pattern is stored unchanged.
-                            String idCard = ((String) map.get("id_card"))
-                                    .replaceAll("(\\d{2})\\d{14}(\\w{2})", "$1**************$2");
-                            user.setIdCard(idCard);
-                        }
-                        user.setAdult(data.optBoolean("is_adult"));
-                        user.setCertificationStatus(data.optInt("certification_status"));
-                        user.setPi(data.optString("certification_pi"));
-                        user.setCertificationFailureTime(data.optInt("certification_failure_time"));
-                        user.setCertificationFailureContent(data.optString("certification_failure_content"));
-                        UserDao.getInstance().updateCertificationStatus(user);
-                        // For status 0 or 1, any non-empty "popup" array is queued under the
-                        // USER_LIMIT tag and shown with no queue listener.
-                        if (data.optInt("certification_status") == 0 || data.optInt("certification_status") == 1) {
-                            JSONArray popLayerUrlArray = responseContent.optJSONArray("popup");
-                            Log.s("popLayerUrlArray:" + popLayerUrlArray);
-                            if (popLayerUrlArray != null && popLayerUrlArray.length() > 0) {
-                                PopLayerManager.getInstance(mContext).addAndShow(PopLayerType.USER_LIMIT.getTag(), popLayerUrlArray, null);
-                            }
-                        }
+                        applyCertificationResult(responseContent, map);
                     }
                     // The page receives the whole response JSON text, whether or not the
                     // certification branch ran.
-                    onCallback(callbackName, responseContent.toString());
-                    if (closeFlag == 1) {
-                        closeCurrentView();
-                    }
+                    finishRequest(callbackName, responseContent.toString(), closeFlag);
                 } else {
                     // On failure the page callback gets the raw message, which may be empty. The
                     // toast is shown only when the message has text.
@@ -182,10 +158,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.getInstance(mContext).showLongToast(msg);
                     }
-                    onCallback(callbackName, msg);
-                    if (closeFlag == 1) {
-                        closeCurrentView();
-                    }
+                    finishRequest(callbackName, msg, closeFlag);
                 }
             }
         });
@@ -205,6 +178,68 @@
         }
         sb.append(userName.substring(userName.length() - 1));
         return sb.toString();
+    }
+
+    /**
+     * Keeps the first two and last two characters of an 18-character run of 16 digits plus two
+     * word characters. For example, "110101199001011234" becomes "11**************34". A value
+     * that does not match the pattern is returned unchanged.
+     */
+    private String getInsensitiveIdCard(String idCard) {
+        return idCard.replaceAll("(\\d{2})\\d{14}(\\w{2})", "$1**************$2");
+    }
+
+    /**
+     * Hands the content to the page callback, then closes the current view when closeFlag is
+     * exactly 1. Every request sent for the page ends here once.
+     */
+    private void finishRequest(String callbackName, String content, int closeFlag) {
+        onCallback(callbackName, content);
+        if (closeFlag == 1) {
+            closeCurrentView();
+        }
+    }
+
+    /**
+     * Applies a real-name certification response. Missing "data" only logs an error. The name and
+     * ID number stored locally come from the request params, masked, not from the response; the
+     * certification fields come from the response data. Without a stored user the user update is
+     * skipped. For status 0 or 1, any non-empty "popup" array is queued under the USER_LIMIT tag
+     * and shown with no queue listener.
+     */
+    private void applyCertificationResult(JSONObject responseContent, TreeMap<String, Object> params) {
+        JSONObject data = responseContent.optJSONObject("data");
+        if (data == null) {
+            Log.e("实名接口返回信息异常");
+            return;
+        }
+        User user = UserDao.getInstance().getLatestLoginUser(0);
+        if (user == null) {
+            Log.e("certification response arrived without a logged-in user");
+        } else {
+            Object realName = params.get("real_name");
+            if (realName != null) {
+                user.setRealName(getInsensitiveRealName((String) realName));
+            }
+            Object idCard = params.get("id_card");
+            if (idCard != null) {
+                user.setIdCard(getInsensitiveIdCard((String) idCard));
+            }
+            user.setAdult(data.optBoolean("is_adult"));
+            user.setCertificationStatus(data.optInt("certification_status"));
+            user.setPi(data.optString("certification_pi"));
+            user.setCertificationFailureTime(data.optInt("certification_failure_time"));
+            user.setCertificationFailureContent(data.optString("certification_failure_content"));
+            UserDao.getInstance().updateCertificationStatus(user);
+        }
+        int certificationStatus = data.optInt("certification_status");
+        if (certificationStatus == 0 || certificationStatus == 1) {
+            JSONArray popLayerUrlArray = responseContent.optJSONArray("popup");
+            Log.s("popLayerUrlArray:" + popLayerUrlArray);
+            if (popLayerUrlArray != null && popLayerUrlArray.length() > 0) {
+                PopLayerManager.getInstance(mContext).addAndShow(PopLayerType.USER_LIMIT.getTag(), popLayerUrlArray, null);
+            }
+        }
     }
 
     /**
